In the calibration section, the Set button treats the three inverter voltage items (R, S and T) differently from the rest. For output, input and bypass voltages the user must answer Yes in a confirmation dialog before anything is written. For the inverter voltages, any valid number goes out on the first click, with no chance to back out. A wrong selection or a typo therefore changes the unit's calibration at once. The inverter items should ask first, exactly like the other voltages, and the rule should be hard to miss for any one item again. Invalid input must keep showing the same error.

The fault sits in `setCalibration`, in the three branches for the inverter voltage items. Each one checks the text with `Tools.valueIsLegal(writeValue,FloatType)`, shows the `entervalidvalues` error when that fails, and otherwise calls its setter straight away. There is no call to `GUITools.showMessageYesNo()` between a passed check and the write. The comment above the first of them even says so: these items write immediately after validation with no confirmation dialog.

The output, input and bypass branches do the same check with the same type and the same error, but then wrap the setter in a test that the dialog returned `JOptionPane.YES_OPTION`. Nothing in the inverter branches gives a reason for the difference. They take the same text, convert it with the same `Tools.floatToInt`, and hand it to the same helper object. A calibration write is something a user wants to be asked about, and an inverter voltage is no less sensitive than a bypass voltage, so I read this as an omission rather than a choice.

A concrete case shows the effect. Suppose the inverter R item is selected, the field holds "230", and `valueIsLegal` accepts that as a FloatType value, as it should. Today one click leads directly to `set_Calibration_InverterVR(Tools.floatToInt("230"))`. If the user meant the output R item and picked the wrong entry, the value is already on its way. With the new lines the same click opens the Yes/No dialog first. Yes leads to the same setter with the same argument, and any other answer leads to nothing.

The second case is bad input. With "23x" in the field, which `valueIsLegal` presumably rejects, the present inverter branch shows `entervalidvalues` and writes nothing. The new one does exactly that as well, and it does not open the dialog, because the check still comes before the question. For a rejected value the user sees no difference, which is what I want.

The smallest possible repair is to nest the Yes/No test into the three inverter branches. That would cure the symptom, but it would also leave twelve handwritten copies of the same sequence, three of which have already gone astray. The cause of this fault is that the sequence is spelled out per item, so forgetting a step in one copy looks perfectly ordinary in the code. I would rather have the check, the error and the question in one place and let each branch state only which setter it calls.

So I add a private method, `confirmVoltageWrite`, that takes the entered text and returns a boolean. It shows the error and returns false when the text is not a legal FloatType value. Otherwise it asks and returns whether the answer was `YES_OPTION`. The twelve R, S and T voltage branches for output, input, bypass and inverter then all have the same shape: if the method says yes, convert and write. A branch in this form cannot validate without also asking.

I considered going further and asking once at the top of `setCalibration`, before the item is matched. That would be shorter still, but it changes behaviour I want to leave alone. A selection that matches no label sends nothing and shows nothing today, and a question up front would appear for those too. Items that carry no value would also need an exemption from the number check. Keeping the question inside the matched branch avoids both problems.

I also limit the shared method to the items that come in R, S and T voltage sets and are validated as FloatType. The charger voltage branch already checks, asks and then writes, and the output currents use a different validation type according to the method's own description. Folding those in would mean passing the type along as a parameter, or adding a second variant, for items that have no fault. They can move over later if someone wants it; this fix does not depend on it.

For the nine output, input and bypass items the change must be invisible. The order stays check, then error or question, then conversion, then setter. The conversion still happens only after a Yes, because `Tools.floatToInt` is called inside the guarded block and not inside the new method. That keeps the new method free of any knowledge about the integer form the setters take, and it means a declined dialog still does no conversion. Each branch keeps its own setter, which is the one thing that really needs care when rewriting look-alike blocks.

Closing the dialog instead of answering deserves a word. The comparison is with `YES_OPTION` only, so No and a closed window both count as a refusal. That is how the confirmed voltage items behave today, and the inverter items inherit it. I keep the existing comment about this and move it to the new method along with the one explaining why validation comes first, since both now describe that code and not a single branch.

Some comments become false and have to be mended. The description of `setCalibration` says that most items need a Yes answer; after this change every write does, so it should say that. The remark about the inverter items writing without a dialog goes away entirely. The charger voltage branch describes itself as confirmed like the other non-inverter voltage items, which would suggest an exception that no longer exists, so I drop that qualifier. The code under that comment stays as it is.

One thing still has to be checked outside this method: whether `set_Calibration_InverterVR` and its S and T counterparts already ask the user something themselves. That could be a reason why the question was left out here. I think it unlikely, since the sibling setters are called behind a dialog and probably share the same structure, but if it were so the user would be asked twice and the inner question should go.

Nothing changes for the rest of the program. `SubMenuPanel` constructs this class with itself and the load panel, and other panels receive the instance to wire up their buttons; neither the constructor nor any command string is touched. The new method is private, and no import is needed, because `JOptionPane`, `Tools` and `GUITools` are already in use in the branches being rewritten. The only thing a user notices is the extra question for the three inverter items.

A test, or a manual pass if the dialog cannot be replaced easily, should pin down three outcomes for each inverter item: a legal value with Yes calls the matching setter once with the converted number, a legal value with No calls no setter, and an illegal value shows `entervalidvalues` without any question. Running the same three outcomes over the output, input and bypass items guards the rewritten branches. The R, S and T setters should be told apart explicitly, because a swapped letter would compile and look right at a glance.

@@ -443,10 +443,27 @@
     }
 
     /**
+     * Gate in front of every output, input, bypass and inverter voltage write. Returns true only
+     * when the text is a legal FloatType value and the user answers Yes. Illegal text shows the
+     * entervalidvalues error and returns false without asking.
+     */
+    private boolean confirmVoltageWrite(String writeValue){
+        // Validation comes before the confirmation dialog, so the user is never asked to confirm
+        // a value that will not be sent.
+        if(!Tools.valueIsLegal(writeValue,FloatType)){
+            GUITools.showErrorMessage("entervalidvalues");
+            return false;
+        }
+        // Only YES_OPTION proceeds. Answering No, or closing the dialog, returns some other
+        // option value, and nothing is written.
+        return GUITools.showMessageYesNo()==JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Writes the selected calibration item to the device. Numeric items are checked with
      * Tools.valueIsLegal; voltages use FloatType and output currents use DoubleType. Invalid input
      * shows the entervalidvalues error and stops. Valid input is converted with Tools.floatToInt
-     * and passed to the matching helper setter. Most items also need a Yes answer in a
+     * and passed to the matching helper setter. Every write also needs a Yes answer in a
      * confirmation dialog. Relay items ignore the text field and only ask for confirmation. A
      * selection that matches no label sends nothing.
      */
@@ -457,101 +474,53 @@
         // otherwise valid number.
         String writeValue = metersPanel.jtextCalibration.getText().trim();
         if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.outputvoltrcalibration"))){
-            // Validation comes before the confirmation dialog, so the user is never asked to
-            // confirm a value that will not be sent.
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
-                // Only YES_OPTION proceeds. Answering No, or closing the dialog, returns some
-                // other option value, and nothing is written.
-                if(GUITools.showMessageYesNo()==JOptionPane.YES_OPTION){
-                    // floatToInt turns the validated text into the integer form the calibration
-                    // setters take.
-                    this.calibrationActionDo.set_Calibration_OutputVR(Tools.floatToInt(writeValue));
-                }
+            if(confirmVoltageWrite(writeValue)){
+                // floatToInt turns the validated text into the integer form the calibration
+                // setters take.
+                this.calibrationActionDo.set_Calibration_OutputVR(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.outputvoltscalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
-                if(GUITools.showMessageYesNo()==JOptionPane.YES_OPTION){
-                    this.calibrationActionDo.set_Calibration_OutputVS(Tools.floatToInt(writeValue));
-                }
+            if(confirmVoltageWrite(writeValue)){
+                this.calibrationActionDo.set_Calibration_OutputVS(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.outputvolttcalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
-                if(GUITools.showMessageYesNo()==JOptionPane.YES_OPTION){
-                    this.calibrationActionDo.set_Calibration_OutputVT(Tools.floatToInt(writeValue));
-                }
+            if(confirmVoltageWrite(writeValue)){
+                this.calibrationActionDo.set_Calibration_OutputVT(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.intputvoltrcalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
-                if(GUITools.showMessageYesNo()==JOptionPane.YES_OPTION){
-                    this.calibrationActionDo.set_Calibration_InputVR(Tools.floatToInt(writeValue));
-                }
+            if(confirmVoltageWrite(writeValue)){
+                this.calibrationActionDo.set_Calibration_InputVR(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.intputvoltscalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
-                if(GUITools.showMessageYesNo()==JOptionPane.YES_OPTION){
-                    this.calibrationActionDo.set_Calibration_InputVS(Tools.floatToInt(writeValue));
-                }
+            if(confirmVoltageWrite(writeValue)){
+                this.calibrationActionDo.set_Calibration_InputVS(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.intputvolttcalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
-                if(GUITools.showMessageYesNo()==JOptionPane.YES_OPTION){
-                    this.calibrationActionDo.set_Calibration_InputVT(Tools.floatToInt(writeValue));
-                }
+            if(confirmVoltageWrite(writeValue)){
+                this.calibrationActionDo.set_Calibration_InputVT(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.bypassvoltrcalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
-                if(GUITools.showMessageYesNo()==JOptionPane.YES_OPTION){
-                    this.calibrationActionDo.set_Calibration_BypassVR(Tools.floatToInt(writeValue));
-                }
+            if(confirmVoltageWrite(writeValue)){
+                this.calibrationActionDo.set_Calibration_BypassVR(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.bypassvoltscalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
-                if(GUITools.showMessageYesNo()==JOptionPane.YES_OPTION){
-                    this.calibrationActionDo.set_Calibration_BypassVS(Tools.floatToInt(writeValue));
-                }
+            if(confirmVoltageWrite(writeValue)){
+                this.calibrationActionDo.set_Calibration_BypassVS(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.bypassvolttcalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
-                if(GUITools.showMessageYesNo()==JOptionPane.YES_OPTION){
-                    this.calibrationActionDo.set_Calibration_BypassVT(Tools.floatToInt(writeValue));
-                }
+            if(confirmVoltageWrite(writeValue)){
+                this.calibrationActionDo.set_Calibration_BypassVT(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.invertervoltrcalibration"))){
-            // Unlike the other numeric items, the three inverter voltage items write immediately
-            // after validation with no confirmation dialog.
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
+            if(confirmVoltageWrite(writeValue)){
                 this.calibrationActionDo.set_Calibration_InverterVR(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.invertervoltscalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
+            if(confirmVoltageWrite(writeValue)){
                 this.calibrationActionDo.set_Calibration_InverterVS(Tools.floatToInt(writeValue));
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.invertervolttcalibration"))){
-            if(!Tools.valueIsLegal(writeValue,FloatType)){
-                GUITools.showErrorMessage("entervalidvalues");
-            }else{
+            if(confirmVoltageWrite(writeValue)){
                 this.calibrationActionDo.set_Calibration_InverterVT(Tools.floatToInt(writeValue));
             }
 
@@ -566,8 +535,7 @@
                 }
             }
         }else if(calibrationItem.equals(GUITools.getResourceMsg("jcheckbox.chargervoltcalibration"))){
-            // The charger voltage write is confirmed first, like the other non-inverter voltage
-            // items.
+            // The charger voltage write is confirmed first, like the other voltage items.
             if(!Tools.valueIsLegal(writeValue,FloatType)){
                 GUITools.showErrorMessage("entervalidvalues");
             }else{
